A type's resource container keeps resources in the order they are serialized, but it only lets callers append at the end and remove by index. Replacing one resource with a newer version therefore means removing it and appending the replacement, which moves it to the end and changes the stored order. There is also no way to insert at a given position or to find where a known resource sits. The container should support replacing a resource in place, inserting at a position, and looking up a resource's position, all without disturbing the existing behaviour.

TypeResources wraps a raw List of ConfigurationResource objects that share one configuration type. The field comment says the resources are ordered as they are serialized, and the public operations follow that: add(ConfigurationResource) appends, get(int) reads by index, remove(int) drops by index, and size() counts. The list is either a fresh ArrayList with capacity 3 or, when loading, whatever list is later handed to setConfigResources.

Order matters here. The DB storage walks the container from index 0 to size() and writes each resource in turn, so the index of a resource is effectively its position in the stored data. Yet the only way to put a resource somewhere is to append it. A caller that wants to swap an existing resource for an updated one has to remove the old one and add the new one, and the new one lands at the end. With three resources A, B, C, replacing B by B2 today gives remove(1), leaving A, C, then add(B2), leaving A, C, B2. The order the field comment promises to keep is silently rearranged by an ordinary update.

The missing pieces are the obvious positional operations of the underlying list: replace at an index, insert at an index, and find the index of a resource. The resource manager already loops over indices and removes stored resources by position, so a replace-in-place and an index lookup fit the way the container is used. I add set(int, ConfigurationResource) that returns the resource previously at that index, an add(int, ConfigurationResource) overload that inserts, and indexOf(ConfigurationResource). With the new set, the same example is set(1, B2), which returns B and leaves A, B2, C. Inserting D at 0 into A, B, C gives D, A, B, C; inserting at 3 appends, exactly like the existing add.

I considered exposing the list itself so callers could use its methods directly, but that would hand out the internal storage and make every caller responsible for casts from the raw type, which the class currently hides in get(). Another option was a single "replace" that searches for the old resource by value; but callers already work with indices, and a value search depends on how ConfigurationResource defines equals, so I keep replacement index-based and offer indexOf separately for callers that only hold the object.

Each new method delegates straight to the list and keeps the list's own exceptions, in the same way get and remove already do. set throws IndexOutOfBoundsException for a negative index or one at or beyond size(); the insert accepts index equal to size() and throws only for a negative index or one beyond it, and I document both bounds in the Javadoc in the style of the existing methods. indexOf returns -1 when nothing matches and compares with equals, which is probably identity unless ConfigurationResource overrides it; the comment says "as determined by its equals method" rather than promising anything stronger. The cast in set mirrors the one in get.

Edge cases stay as they are today. While the container was built with isLoading true and setConfigResources has not yet run, the list is null, and the new methods throw NullPointerException just like add and size. The constructor comment names only add() and size(), so I widen it to cover the new operations and any other accessor, otherwise it would understate the rule. If setConfigResources receives a list that does not support modification, set and the positional add fail with UnsupportedOperationException, again the same as the existing append and remove; since setConfigResources keeps the caller's list without copying, a positional change is also visible through the caller's reference, as the comment there already warns.

Nothing existing changes: add(ConfigurationResource) still appends, the overload with an int first parameter cannot be confused with it, and get, remove, size, getConfigType and setConfigResources are untouched, so BundleResources, the DB storage and the resource manager compile and behave as before. The field's @see list gains references to the new positional operations so that the ordering note points at every method that places a resource. No stored format changes; only the order callers can now choose to preserve.

A test should build a container with isLoading false, add A, B, C, call set(1, B2) and check that the return value is B, size() stays 3, and get(0), get(1), get(2) are A, B2, C. It should insert D at 0 and at size() and check the resulting orders, check that set at size() and add at size() plus one throw IndexOutOfBoundsException, and check that indexOf finds B2 at 1 and returns -1 for a resource never added.

@@ -20,6 +20,8 @@
    * List of ConfigurationResource objects with the same resource
    * type. Resources are ordered as they are serialized.
    * @see #add(ConfigurationResource)
+   * @see #add(int, ConfigurationResource)
+   * @see #set(int, ConfigurationResource)
    * @see ConfigurationResource
    */
   private List typeBundleResources;
@@ -32,8 +34,8 @@
    */
   public TypeResources(String configType, boolean isLoading) {
     this.configType = configType;
-    // When loading the list stays null until setConfigResources; add() or size() before that
-    // throws NullPointerException.
+    // When loading the list stays null until setConfigResources; add(), set(), indexOf(),
+    // size() or any other accessor before that throws NullPointerException.
     typeBundleResources = isLoading ? null: new ArrayList(3);
   }
 
@@ -47,6 +49,18 @@
    */
   public void add(ConfigurationResource resource) {
     typeBundleResources.add(resource);
+  }
+
+  /**
+   * Inserts a resource at the specified position, shifting the resource
+   * currently at that position and any following ones one position up.
+   * @param index position at which the resource is inserted.
+   * @param resource ConfigurationResource resource to insert.
+   * @throws IndexOutOfBoundsException if index is negative or
+   *    index > number of resources contained in the storage.
+   */
+  public void add(int index, ConfigurationResource resource) {
+    typeBundleResources.add(index, resource);
   }
 
   /**
@@ -69,6 +83,29 @@
   }
 
   /**
+   * Replaces the resource at the specified position, keeping its place
+   * in the serialization order.
+   * @param index index of the resource to replace.
+   * @param resource ConfigurationResource resource to store at index.
+   * @return ConfigurationResource resource previously stored at index.
+   * @throws IndexOutOfBoundsException if index is negative or
+   *    index >= number of resources contained in the storage.
+   */
+  public ConfigurationResource set(int index, ConfigurationResource resource) {
+    return (ConfigurationResource)typeBundleResources.set(index, resource);
+  }
+
+  /**
+   * Returns the position of a resource in the storage.
+   * @param resource ConfigurationResource resource to look for.
+   * @return index of the first occurrence of the resource, as determined by
+   *    its equals method, or -1 if the storage does not contain it.
+   */
+  public int indexOf(ConfigurationResource resource) {
+    return typeBundleResources.indexOf(resource);
+  }
+
+  /**
    * Removes resource with index.
    * @param index resource with index.
    * @throws IndexOutOfBoundsException if index is negative or
